The version object read from the server keeps every value as a raw string. The app-toggle keys (PrivateHF, PublicApp, SSIRApp, PublicBedInfo, HomeApp, PPEApp, HealthMonitar and CVCData) and App_Version therefore have to be parsed by whoever reads them. Each caller has to decide what counts as "on" and how to compare version numbers. A plain text comparison gets "1.10" against "1.9" wrong. The model should offer a consistent true/false reading of each toggle and a correct check of whether the server's version is newer than an installed one. The stored strings and the JSON keys must stay unchanged.

The class is a flat Gson holder. Each JSON key maps to a private String through @SerializedName and @Expose, with a plain getter and setter. The header comment says this outright: every value stays as text, so any version comparison or on/off reading must parse the string first. That sentence names the gap. The object is handed out through GenericResponse.getVersion() and kept in a static AppController.appVersion field. That makes it shared state many screens probably consult, and each of them currently has to interpret the strings on its own.

Two kinds of interpretation are needed. Most keys are switches for parts of the app: PrivateHF, PublicApp, SSIRApp, PublicBedInfo, HomeApp, PPEApp, HealthMonitar and CVCData. App_Version is a version number that is most likely compared with the installed build to decide whether to prompt for an update. Country, Geo_LVL and VaccinationType are neither. They look like labels or selectors, so I leave them as text with no reader.

For the switches I add one boolean reader per key, named after the existing getter: isPrivateHFEnabled, isPublicAppEnabled, isSSIRAppEnabled, isPublicBedInfoEnabled, isHomeAppEnabled, isPPEAppEnabled, isHealthMonitarEnabled and isCvcEnabled. I keep the odd spelling of HealthMonitar and the cvc naming so the readers sit naturally beside the getters. All of them delegate to one private static isFlagOn. It trims the string and accepts "1", "true", "yes", "y" or "on", case-insensitively for the word forms. Anything else, including null, reads as off.

I have to choose an encoding without a schema. The server probably sends "1"/"0" or "true"/"false". Accepting a small set of obvious "on" spellings covers both without guessing at anything exotic. Treating unknown text as off is the conservative choice. A feature should not appear because the server sent something unexpected.

For the version I add isNewerThan(String installedVersion). It returns true only when App_Version is strictly higher than the argument. The comparison lives in a private static compareVersions. It trims both strings, splits them on dots and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" compare equal. Each part is read by leadingNumber. That helper skips any leading non-digits, reads up to 18 consecutive digits and returns 0 when there are none.

The 18-digit cap keeps Long.parseLong from overflowing on absurd input. Skipping leading non-digits means a "v" prefix, as in "v2.1", does not turn the first part into 0. Reading only the leading digits means a suffix such as "2-beta" still contributes 2.

I did consider a Comparable or a separate version type. A simple string-in, boolean-out method is enough for the update check. It adds no new class and does not change what getApp_Version returns.

The null and blank rule matters. If either App_Version or the installed version is null or blank, compareVersions returns 0 and isNewerThan returns false. The header already says a missing key leaves its field null. A response without App_Version should never push users toward an update, and a caller passing an empty installed version should not get a spurious prompt either.

Here are two example inputs. Take App_Version "1.10" and an installed "1.9". Today a caller comparing the strings lexically would find "1.10" smaller, because '1' sorts before '9' in the third position, and would miss the update. With the new lines the parts compare as 1 against 1, then 10 against 9, so isNewerThan returns true. Now take PPEApp as " True " with spaces. Today a caller testing equals("true") gets false. The new isPPEAppEnabled trims and compares ignoring case, so it returns true. With PPEApp null, for example when the key is absent, the reader returns false rather than throwing.

A few more edge cases. "1.2." splits to "1" and "2", because Java's split drops trailing empty strings, so it equals "1.2". "1..2" has an empty middle part that counts as 0, so it compares like "1.0.2". A part made only of letters, such as "beta", also counts as 0.

When both versions are equal, including "3" against "3.0.0", the method returns false, which is the right answer for "is there something newer". A negative result from compareVersions is never exposed. Only the strictly-greater case produces true.

Nothing about storage or the wire format changes. Gson binds fields, not methods, so the new instance methods and private static helpers add no keys to serialized output and read nothing new from the response. Every field keeps its @SerializedName. Every getter and setter keeps its name and behaviour. getApp_Version still returns the string exactly as sent, which matches the comment on that field, and getCvc and the others are untouched. The AppController and GenericResponse usages compile and behave as before.

Two comments need mending. The header's claim that any on/off reading or version comparison must parse the string first stops being true, so I reword it. The new wording says the values are still stored and returned as text, that parsed readers exist for the toggles and the version, that Country, Geo_LVL and VaccinationType remain text-only, and that a missing key reads as off or as no newer version. The App_Version comment keeps its point that the raw value is held unparsed and untrimmed, and now mentions that isNewerThan does its own trimming and parsing. The CVCData comment stays accurate, since the new reader also follows the cvc naming.

Tests should pin down the following. isFlagOn accepts "1", "true", "TRUE", "yes", "Y", "on" and surrounding whitespace. It rejects "0", "false", "", "2" and null. Each named reader is wired to its own field, for example setting only pPEApp to "1" turns on isPPEAppEnabled and no other reader. For the version, "1.10" is newer than "1.9" and "2" is not newer than "2.0". "v2.1" is newer than "2.0", and "2.0" is not newer than "2.0.1". A null App_Version, a null installed version and a blank installed version all give false.

Finally, the change stays within this model's job. It turns the strings this class already holds into the two interpretations its own header says every caller has to perform. It adds no fields, caching or general-purpose helpers, and it leaves the parsed forms next to the raw ones so existing code keeps working while new code can switch over.

@@ -1,8 +1,11 @@
 /*
  * Plain Gson holder for the object GenericResponse reads under the key "version", with a private
  * string, a getter and a setter for each JSON key. It has no database mapping, so nothing here is
- * saved locally. Every value stays as text, so any version comparison or on/off reading must parse
- * the string first. A key the JSON lacks leaves its field null.
+ * saved locally. Every value is stored as the text the server sent and the getters return it
+ * unchanged. For the on/off keys there are is...Enabled readers that parse the text, and
+ * isNewerThan compares "App_Version" with an installed version number; Country, Geo_LVL and
+ * VaccinationType are only available as text. A key the JSON lacks leaves its field null, which the
+ * readers treat as switched off and as no newer version.
  */
 package com.zalrilia.vsurvey.Models;
 
@@ -50,7 +53,8 @@
     @Expose
     private String vaccinationType;
     /**
-     * Held exactly as sent under "App_Version", with no parsing or trimming.
+     * Held exactly as sent under "App_Version", with no parsing or trimming. isNewerThan trims
+     * and parses its own copy when comparing it with an installed version.
      */
     @SerializedName("App_Version")
     @Expose
@@ -64,6 +68,11 @@
         this.cvc = cvc;
     }
 
+    /** True when "CVCData" reads as switched on; see isFlagOn. */
+    public boolean isCvcEnabled() {
+        return isFlagOn(cvc);
+    }
+
     public String getApp_Version() {
         return app_Version;
     }
@@ -72,6 +81,16 @@
         this.app_Version = app_Version;
     }
 
+    /**
+     * Returns true when the version sent under "App_Version" is strictly higher than the given
+     * installed version. Both are compared part by part on their dot-separated numbers, so "1.10"
+     * is higher than "1.9", and a missing part counts as 0, so "2" and "2.0" are equal. When either
+     * version is null or blank this returns false, so a missing value never asks for an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(app_Version, installedVersion) > 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -104,6 +123,16 @@
         this.publicApp = publicApp;
     }
 
+    /** True when "PrivateHF" reads as switched on; see isFlagOn. */
+    public boolean isPrivateHFEnabled() {
+        return isFlagOn(privateHF);
+    }
+
+    /** True when "PublicApp" reads as switched on; see isFlagOn. */
+    public boolean isPublicAppEnabled() {
+        return isFlagOn(publicApp);
+    }
+
     public String getsSIRApp() {
         return sSIRApp;
     }
@@ -136,6 +165,26 @@
         this.pPEApp = pPEApp;
     }
 
+    /** True when "SSIRApp" reads as switched on; see isFlagOn. */
+    public boolean isSSIRAppEnabled() {
+        return isFlagOn(sSIRApp);
+    }
+
+    /** True when "PublicBedInfo" reads as switched on; see isFlagOn. */
+    public boolean isPublicBedInfoEnabled() {
+        return isFlagOn(publicBedInfo);
+    }
+
+    /** True when "HomeApp" reads as switched on; see isFlagOn. */
+    public boolean isHomeAppEnabled() {
+        return isFlagOn(homeApp);
+    }
+
+    /** True when "PPEApp" reads as switched on; see isFlagOn. */
+    public boolean isPPEAppEnabled() {
+        return isFlagOn(pPEApp);
+    }
+
     public String getHealthMonitar() {
         return healthMonitar;
     }
@@ -144,6 +193,56 @@
         this.healthMonitar = healthMonitar;
     }
 
+    /** True when "HealthMonitar" reads as switched on; see isFlagOn. */
+    public boolean isHealthMonitarEnabled() {
+        return isFlagOn(healthMonitar);
+    }
+
+    /**
+     * Reads a server switch: "1", "true", "yes", "y" or "on" (ignoring case and surrounding
+     * spaces) mean on; anything else, including null, means off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && end - start < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == start ? 0 : Long.parseLong(part.substring(start, end));
+    }
+
     public String getVaccinationType() {
         return vaccinationType;
     }
